The video cache limit for this app variant comes from a string resource that must hold a raw byte count. People tuning the limit have to write and check long numbers such as 209715200. One slip, or writing "200MB", makes startup crash with a NumberFormatException. We want the resource to also accept a whole number followed by a common size unit (B, KB, MB or GB, in any letter case), using binary multiples. Plain byte counts must keep working exactly as they do now, and values that are still malformed should keep failing the same way.

Today the environment constructor reads config_video_cache_limit_bytes and passes the string straight to Long.parseLong. The comment above that call already warns that the resource must be a plain decimal long, and that a malformed value throws NumberFormatException inside the constructor. That exception escapes onCreate. So the only accepted form is a raw byte count. A value like 200 MB has to be written as 209715200, which is hard to read and easy to get wrong by a digit.

The gap is in the format, not in the error handling. I want a human-friendly notation on top of the existing one. I do not want to change what happens for values that are valid today, or for values that are wrong in some other way. A maintainer who writes "209715200" gets 209715200 before and after. A maintainer who writes "200MB" gets a startup crash today and 209715200 afterwards.

I considered two other routes. One is catching NumberFormatException and falling back to a default limit. That would hide real mistakes and change behaviour the comment documents, so I leave the throwing path alone. The other is adding a separate resource for the unit. That would need a new resource this variant does not have, and it splits one setting across two places. Parsing a suffix on the existing string keeps it to one value, edited in one place.

The parsing belongs in a small private static method on MPKApplication, named parseByteSize. MPKEnvironment is a non-static inner class, so it cannot declare static members. The outer class is the natural home, and the inner class can call a private static method of its enclosing class directly. The constructor call then becomes parseByteSize applied to the same getString result. Everything around it stays as it is: the video profile assignment and the preview dimension logic.

For the units I use two parallel constant arrays next to the existing Log field. One holds the suffixes in the order GB, MB, KB, B. The other holds the multipliers 1024³, 1024², 1024 and 1. The order matters. Plain B is a suffix of the other three, so it must be checked last, or "5KB" would be read as the digits "5K" with a multiplier of one. I chose binary multiples because the field counts bytes of cache, and 1024-based sizes are what most people mean there. The comment at the call site says so explicitly.

For matching I use String.regionMatches with ignoreCase set to true, starting at value.length() minus the suffix length. I avoid upper-casing the whole string. That keeps the digits untouched, so the exception message for a bad value still shows the text as written. It also avoids any locale dependence. When the start offset is negative, because the value is shorter than the suffix, regionMatches simply returns false. No extra length check is needed.

Whitespace needs some care. A readable form like "1 GB" should work, so when a suffix matches I strip trailing spaces from the number part. When no suffix matches, I pass the original string unchanged to Long.parseLong. That preserves today's behaviour exactly for plain values: " 100" and "100 " still throw, just as they do now. The leniency applies only to the new notation and never widens the old one.

Overflow is the other edge. Long.parseLong already rejects digit strings that do not fit in a long. The multiplication can overflow silently, though; "9999999999GB" would wrap to some unrelated number. Math.multiplyExact would be tidy, but it needs a newer Android API level than this code seems to target. The preview-size branch checks for JELLY_BEAN_MR2, which suggests old devices are still supported. So I compare the parsed amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException with the original text when it is out of range. For a multiplier of one the check can never fire, so plain values are unaffected. Negative amounts parse as they do today; I am not adding new validation that the task does not ask for.

Some concrete cases. "5kb" matches the KB suffix, leaves the digits "5" and yields 5120. "1 GB" matches GB, trims the space before the unit and yields 1073741824. "512B" yields 512. "KB" on its own leaves an empty number part, and Long.parseLong("") throws NumberFormatException. "200 MiB" matches the B suffix, because it ends in "B", leaving the number part "200 Mi", so parseLong throws as it does today. "abc" throws as before.

Besides the call site, two comments need updating so they stay true. The comment above the parse currently says the resource must be a plain decimal long. It must now describe both accepted forms and say that malformed or overflowing values still throw inside the constructor and escape onCreate. The header comment of the class lists the cache limit among the resource-driven settings, and I extend that sentence to mention the optional unit suffix. Locale is already imported for isAppseeEnabled, and regionMatches is plain java.lang, so no new imports are needed.

No caller outside this class should notice anything. The field _videoCacheLimitBytes keeps its type and meaning, and it is probably read only through the inherited Environment accessors. Any resource value that starts the app today produces the same number afterwards. The only visible difference is that some values which used to crash startup now parse. That is the point of the task.

A test should pin down that plain decimal strings return exactly what Long.parseLong returns, including negative values, and that whitespace-padded plain strings still throw. It should check each suffix in mixed case ("1gb", "1Gb", "1GB"), with and without a space before the unit, against the 1024-based products. It should confirm that a bare suffix, an unknown unit and a value overflowing after multiplication all throw NumberFormatException. It should also check that "5KB" is not mistaken for a B suffix on "5K". Since the method is private and static, the test either goes through the environment's cache limit or needs the method relaxed to package visibility. I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Configures this application variant. Before handing over to the common startup, onCreate
  * installs two objects: an environment whose tokens, endpoints, cache limit and preview size come
- * mostly from string resources, and a flow manager that names the home and signup screens.
+ * mostly from string resources, and a flow manager that names the home and signup screens. The
+ * cache limit resource may be a plain byte count or a whole number with a B, KB, MB or GB unit.
  * Analytics is set up with an Amplitude tracker plus the common analytics handler. isAppseeEnabled
  * turns that feature on only for non-release builds where the stored USER_INVITED flag is set and
  * the default language is English.
@@ -31,6 +32,17 @@
 public class MPKApplication extends MPCommonApplication {
     private static final Logger Log = LoggerFactory.getLogger(MPKApplication.class);
 
+    // Units accepted after the number in the video cache limit resource. Longer suffixes come
+    // first so that "KB", "MB" and "GB" are not mistaken for a plain "B" suffix. Multiples are
+    // binary (1 KB = 1024 bytes).
+    private static final String[] BYTE_SIZE_SUFFIXES = { "GB", "MB", "KB", "B" };
+    private static final long[] BYTE_SIZE_MULTIPLIERS = {
+        1024L * 1024L * 1024L,
+        1024L * 1024L,
+        1024L,
+        1L
+    };
+
     @Override
     public void onCreate() {
         // Both fields are assigned before super.onCreate, so any inherited startup code that reads
@@ -57,6 +69,36 @@
         return !environment.isReleaseBuild()
             && prefs.getBoolean("USER_INVITED")
             && Locale.getDefault().getLanguage().equals("en");
+    }
+
+    /**
+     * Parses a byte count that is either a plain decimal long, handled exactly like
+     * Long.parseLong, or a whole number followed by one of the units B, KB, MB or GB in any
+     * letter case. Spaces are allowed between the number and its unit. Malformed values and values
+     * that do not fit in a long after applying the unit throw NumberFormatException.
+     */
+    private static long parseByteSize(String value) {
+        String digits = value;
+        long multiplier = 1L;
+        for (int i = 0; i < BYTE_SIZE_SUFFIXES.length; i++) {
+            String suffix = BYTE_SIZE_SUFFIXES[i];
+            int suffixStart = value.length() - suffix.length();
+            if (value.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                int end = suffixStart;
+                while (end > 0 && value.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                digits = value.substring(0, end);
+                multiplier = BYTE_SIZE_MULTIPLIERS[i];
+                break;
+            }
+        }
+
+        long amount = Long.parseLong(digits);
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Byte size out of range: " + value);
+        }
+        return amount * multiplier;
     }
 
     private class MPKEnvironment extends Environment {
@@ -90,9 +132,11 @@
 
             _kikCardURL = MPKApplication.this.getString(R.string.config_kik_card_url);
 
-            // The resource must hold a plain decimal long. A malformed value makes parseLong throw
-            // NumberFormatException inside this constructor, and that exception escapes onCreate.
-            _videoCacheLimitBytes = Long.parseLong(MPKApplication.this.getString(R.string.config_video_cache_limit_bytes));
+            // The resource holds either a plain decimal long or a whole number with a B, KB, MB or
+            // GB unit in any case, using binary multiples (for example "200 MB" is 209715200). A
+            // malformed or overflowing value throws NumberFormatException inside this constructor,
+            // and that exception escapes onCreate.
+            _videoCacheLimitBytes = parseByteSize(MPKApplication.this.getString(R.string.config_video_cache_limit_bytes));
             _videoProfile = VideoQualityProfile.CURRENT_MP;
 
             // Devices on API 18 (JELLY_BEAN_MR2) or later target 1280x720 previews. Older devices
